The page-11 export decides how many continuation pages it needs in two unrelated ways. The figure announced on the first page comes from a remainder calculation repeated for each of the five lists, while the pages actually written depend on a separate comparison, also repeated five times. Nothing ties the two together, so adjusting one list can leave the announced figure wrong. The padding of the last list even uses another list's row count. Make the announced figure and the pages written agree by construction, with each rule stated once. The exported text must stay exactly as it is today.

The page-11 block carries five record lists, and each list may run past the rows that fit on one page. The code therefore has to answer two questions about the same fact: how many additional pages to announce, and whether to start another page after this one. Today it answers them separately, and it answers each of them five times over.

The announced figure comes from the chain of numPag variables. For each list the code takes the remainder of the count by the rows per page, divides, and takes one off when the remainder is zero. It then keeps the largest result in maxPag, and that is what the "%2d" write puts out on a normal page.

The pages themselves follow from hayOtra. Every list compares its count with pagina * filas + filas and sets hayOtra to 1 when the count is larger, and the constructor calls itself with pagina + 1 when hayOtra is 1. That is the same question in another form, yet no line connects it to maxPag. I can change one of the ten copies, forget its partner, and still have code that compiles and announces a number of pages that does not match what follows.

The two forms do agree at present, which is what lets me merge them. Take a list of 7 records with 3 rows per page, the other lists being short. The present arithmetic gives 7 / 3 = 2 with remainder 1, so maxPag is 2. The comparisons give 7 > 3 on page 0, 7 > 6 on page 1 and 7 > 9, which is false, on page 2, so two extra pages follow. With the new check, pagina < maxPag is true for 0 and 1 and false for 2, which is the same chain.

The exact multiple is the case most easily got wrong. With 6 records the division gives 2 with remainder 0, so the figure drops to 1. Page 0 sees 6 > 3 and continues, and page 1 sees 6 > 6 and stops. Under the new check, 0 < 1 continues and 1 < 1 stops. With 3 records the figure is 0 and no page follows either way. An empty list skips the arithmetic today and stays at 0, so the shared calculation must return 0 for a count that is not positive; without that guard an empty list would come out as -1.

So I make the largest extra-page figure the single source. It has to be worked out before the enBlanco branch, because continuation pages need it too: they write "C0" instead of the figure, but they still have to decide whether another page comes after them. Today maxPag stays 0 on those pages, since it is only filled in on the normal branch. If I replaced the final check without moving the calculation, a continuation page would compare pagina with 0 and stop, and the 7-record example would lose its third page.

Taking the maximum over the lists is equivalent to letting any list set the flag. If some list needs more pages than the current one, the maximum exceeds pagina; if none does, it cannot. A short list next to a long one is therefore handled as now: it contributes a small figure, and the long one decides.

The other repeated piece is how each list finds out whether it has rows on the current page. A normal page calls moveFirst on the table and checks for a positive result. A continuation page leaves the cursor alone and checks that pagina times the rows per page is still below the count. The five versions differ only in the table name, the count and the rows per page, so one private method taking those values can serve them all. I keep the asymmetry and describe it there, because calling moveFirst on a continuation page would bring the first records out again.

I considered going further and moving the whole treatment of a list, rows and totals included, into one method driven by field names. I decide against it here. The perdidas list of the G4 group writes two amounts per row, and the last list has its total in the long run of summary values, so such a method would need arrays of names and special cases to hide those differences. In a fixed-width record, seeing the writes in their order is worth something. The paging rules have no such variation, so they are the part that gains from being stated once.

The other way would be to keep hayOtra and derive the announced figure from the chain. That does not work without restructuring the output, since the figure is written at the start of page 0, before any continuation page exists. Calculating it first and letting the chain follow it suits the order in which the text is produced.

The last list also has a slip in its padding. Its row loop is bounded by filasG5PerAnt, but the filler loop runs up to filasG5GanAnt, which belongs to the list before it. Both are 3, so the output is right today: with one record, i ends at 2 and the filler supplies rows 2 and 3. If someone raised filasG5PerAnt alone to 4, the same record would still get only two filler rows, giving three rows where four are expected, and every later field would shift. Using the list's own row count gives rows 2, 3 and 4 in that case, and changes nothing at the current value.

Both helpers are private and static, and the paging one touches no state. The one that asks for rows receives the exp object as a parameter, as the constructor does, so it works with the same type and the same calls. It declares throws Exception, which the constructor's own code already allows for. Neither writes anything, so the order of output is still decided entirely in the constructor, and the recursive call keeps its three arguments.

The sequence of calls that matter also holds. On a normal page moveFirst still runs once per list, just before that list's rows. On a continuation page it is still not called. The only additional work there is some integer arithmetic on counts the page has already fetched, which is negligible.

A test should compare the full text of the export for lists of 0, 1, 3, 4, 6 and 7 records, and check that the number after the opening tag equals the number of continuation blocks that follow. It should include one case where only the last list is long, since that list is the easiest to leave out of the maximum, and one where two lists run over by different amounts. The 7-record case is the one to keep if only one is kept, because it needs a continuation page that itself continues.

@@ -39,11 +39,7 @@
 
 		exp.getUtilidadesExportacionBoe().write("<T10011>");
 
-		int hayOtra = 0;
-
 		int i;
-
-		int maxPag = 0;
 
 		// Rows per page for each list; the filler loops, the extra-page counts and the
 		// continuation checks all rely on these, so changing one changes the record length.
@@ -62,95 +58,21 @@
 		long cuentaG5GanAnt = ExportacionRentaFunciones.getInstanciaFunciones().cuentaRegistros(exp, "G5GPIMPGANANT").intValue();
 		long cuentaG5PerAnt = ExportacionRentaFunciones.getInstanciaFunciones().cuentaRegistros(exp, "G5GPIMPPERANT").intValue();
 
+		// Every page carries all five lists, so the longest one decides how many pages follow the
+		// first. The figure written on page 0 and the continuation check at the end both use this
+		// value, which is why blank pages need it too.
+		int maxPag = paginasAdicionales(cuentaG4GanAnt, filasG4GanAnt);
+		maxPag = Math.max(maxPag, paginasAdicionales(cuentaG4PerAnt, filasG4PerAnt));
+		maxPag = Math.max(maxPag, paginasAdicionales(cuentaG5Gan, filasG5Gan));
+		maxPag = Math.max(maxPag, paginasAdicionales(cuentaG5GanAnt, filasG5GanAnt));
+		maxPag = Math.max(maxPag, paginasAdicionales(cuentaG5PerAnt, filasG5PerAnt));
+
 		if (enBlanco) {
 			// A blank page writes the literal "C0" where page 0 writes the count of extra pages.
 			// Both take two characters; page 0 right-aligns the count in that width.
 			exp.getUtilidadesExportacionBoe().write("C0");
 		} else {
 
-			int tmpres = 0;
-
-			// Numero de paginas adicionales que necesita cada bloque; se escribe el mayor
-			int numPagG4GanAnt = 0;
-
-			// Extra pages equal the count divided by 3, rounded up, minus one. Seven records give
-			// 7/3 = 2 with remainder 1, so 2 extra pages. Six records give 2 with remainder 0,
-			// decremented to 1. Three records give 0. A count of 0 skips the block and leaves 0.
-			if (cuentaG4GanAnt > 0) {
-				tmpres = (int) (cuentaG4GanAnt % filasG4GanAnt);
-				numPagG4GanAnt = (int) cuentaG4GanAnt / filasG4GanAnt;
-
-				if (tmpres == 0) {
-					numPagG4GanAnt--;
-				}
-			}
-
-			// maxPag keeps the largest of the five results, since every page carries all five
-			// lists and the longest one decides how many pages follow.
-			if (numPagG4GanAnt > maxPag) {
-				maxPag = numPagG4GanAnt;
-			}
-
-			int numPagG4PerAnt = 0;
-
-			if (cuentaG4PerAnt > 0) {
-				tmpres = (int) (cuentaG4PerAnt % filasG4PerAnt);
-				numPagG4PerAnt = (int) cuentaG4PerAnt / filasG4PerAnt;
-
-				if (tmpres == 0) {
-					numPagG4PerAnt--;
-				}
-			}
-
-			if (numPagG4PerAnt > maxPag) {
-				maxPag = numPagG4PerAnt;
-			}
-
-			int numPagG5Gan = 0;
-
-			if (cuentaG5Gan > 0) {
-				tmpres = (int) (cuentaG5Gan % filasG5Gan);
-				numPagG5Gan = (int) cuentaG5Gan / filasG5Gan;
-
-				if (tmpres == 0) {
-					numPagG5Gan--;
-				}
-			}
-
-			if (numPagG5Gan > maxPag) {
-				maxPag = numPagG5Gan;
-			}
-
-			int numPagG5GanAnt = 0;
-
-			if (cuentaG5GanAnt > 0) {
-				tmpres = (int) (cuentaG5GanAnt % filasG5GanAnt);
-				numPagG5GanAnt = (int) cuentaG5GanAnt / filasG5GanAnt;
-
-				if (tmpres == 0) {
-					numPagG5GanAnt--;
-				}
-			}
-
-			if (numPagG5GanAnt > maxPag) {
-				maxPag = numPagG5GanAnt;
-			}
-
-			int numPagG5PerAnt = 0;
-
-			if (cuentaG5PerAnt > 0) {
-				tmpres = (int) (cuentaG5PerAnt % filasG5PerAnt);
-				numPagG5PerAnt = (int) cuentaG5PerAnt / filasG5PerAnt;
-
-				if (tmpres == 0) {
-					numPagG5PerAnt--;
-				}
-			}
-
-			if (numPagG5PerAnt > maxPag) {
-				maxPag = numPagG5PerAnt;
-			}
-
 			// %2d pads with a leading space, so 2 is written as " 2". A value of 100 or more would
 			// take three characters.
 			exp.getUtilidadesExportacionBoe().write(String.format("%2d", maxPag));
@@ -160,35 +82,7 @@
 
 		i = 1;
 
-		int contG4GanAnt = 0;
-
-		boolean hayG4GanAnt = false;
-
-		// This is the index of the first record that belongs to this page, for example 3 on page
-		// 1.
-		contG4GanAnt = pagina * filasG4GanAnt;
-
-		// A normal page rewinds the cursor with moveFirst and has rows whenever the list is
-		// non-empty. A blank page does not move the cursor and has rows only if records remain
-		// beyond its offset: 4 records on page 1 give 3 < 4.
-		if (!enBlanco) {
-			long contadorLdrG4 = exp.moveFirst("G4GPIMPGANANT");
-
-			if (contadorLdrG4 > 0) {
-				hayG4GanAnt = true;
-			}
-		} else {
-			if (contG4GanAnt < cuentaG4GanAnt) {
-				hayG4GanAnt = true;
-			}
-		}
-
-		// hayOtra is set when the list holds more records than fit up to the end of this page. On
-		// page 0, 4 records exceed 3 and request page 1; on page 1 the same 4 records do not
-		// exceed 6. Any of the five lists can set it, and nothing resets it.
-		if (cuentaG4GanAnt > (pagina * filasG4GanAnt + filasG4GanAnt)) {
-			hayOtra = 1;
-		}
+		boolean hayG4GanAnt = hayFilasEnPagina(exp, "G4GPIMPGANANT", cuentaG4GanAnt, filasG4GanAnt, enBlanco, pagina);
 
 		// Each row is the titular code derived from G4D_AT, followed by the G4D_A2 amount in 13
 		// characters with 2 decimals. i counts the rows written, and the loop ends at three rows
@@ -235,28 +129,7 @@
 
 		i = 1;
 
-		int contG4PerAnt = 0;
-
-		boolean hayG4PerAnt = false;
-
-		contG4PerAnt = pagina * filasG4PerAnt;
-
-		if (!enBlanco) {
-			long contadorLdrG4PerAnt = exp.moveFirst("G4GPIMPPERANT");
-
-			if (contadorLdrG4PerAnt > 0) {
-				hayG4PerAnt = true;
-			}
-
-		} else {
-			if (contG4PerAnt < cuentaG4PerAnt) {
-				hayG4PerAnt = true;
-			}
-		}
-
-		if (cuentaG4PerAnt > (pagina * filasG4PerAnt + filasG4PerAnt)) {
-			hayOtra = 1;
-		}
+		boolean hayG4PerAnt = hayFilasEnPagina(exp, "G4GPIMPPERANT", cuentaG4PerAnt, filasG4PerAnt, enBlanco, pagina);
 
 		// Perdidas rows carry two amounts, G4D_B2 and G4D_B2PF, so the filler below writes two
 		// 13-zero amounts per row and the totals take two slots.
@@ -306,27 +179,7 @@
 
 		i = 1;
 
-		int contG5Gan = 0;
-
-		boolean hayG5Gan = false;
-
-		contG5Gan = pagina * filasG5Gan;
-
-		if (!enBlanco) {
-			long contadorLdrG5 = exp.moveFirst("G5GPIMPGAN");
-
-			if (contadorLdrG5 > 0) {
-				hayG5Gan = true;
-			}
-		} else {
-			if (contG5Gan < cuentaG5Gan) {
-				hayG5Gan = true;
-			}
-		}
-
-		if (cuentaG5Gan > (pagina * filasG5Gan + filasG5Gan)) {
-			hayOtra = 1;
-		}
+		boolean hayG5Gan = hayFilasEnPagina(exp, "G5GPIMPGAN", cuentaG5Gan, filasG5Gan, enBlanco, pagina);
 
 		// Same row pattern as the G4 lists, reading G5D_AT and G5D_A2 from the G5GPIMPGAN records.
 		while (hayG5Gan && i <= filasG5Gan) {
@@ -365,27 +218,7 @@
 
 		i = 1;
 
-		int contG5GanAnt = 0;
-
-		boolean hayG5GanAnt = false;
-
-		contG5GanAnt = pagina * filasG5GanAnt;
-
-		if (!enBlanco) {
-			long contadorLdrG5 = exp.moveFirst("G5GPIMPGANANT");
-
-			if (contadorLdrG5 > 0) {
-				hayG5GanAnt = true;
-			}
-		} else {
-			if (contG5GanAnt < cuentaG5GanAnt) {
-				hayG5GanAnt = true;
-			}
-		}
-
-		if (cuentaG5GanAnt > (pagina * filasG5GanAnt + filasG5GanAnt)) {
-			hayOtra = 1;
-		}
+		boolean hayG5GanAnt = hayFilasEnPagina(exp, "G5GPIMPGANANT", cuentaG5GanAnt, filasG5GanAnt, enBlanco, pagina);
 
 		while (hayG5GanAnt && i <= filasG5GanAnt) {
 
@@ -423,27 +256,7 @@
 
 		i = 1;
 
-		int contG5PerAnt = 0;
-
-		boolean hayG5PerAnt = false;
-
-		contG5PerAnt = pagina * filasG5PerAnt;
-
-		if (!enBlanco) {
-			long contadorLdrG5 = exp.moveFirst("G5GPIMPPERANT");
-
-			if (contadorLdrG5 > 0) {
-				hayG5PerAnt = true;
-			}
-		} else {
-			if (contG5PerAnt < cuentaG5PerAnt) {
-				hayG5PerAnt = true;
-			}
-		}
-
-		if (cuentaG5PerAnt > (pagina * filasG5PerAnt + filasG5PerAnt)) {
-			hayOtra = 1;
-		}
+		boolean hayG5PerAnt = hayFilasEnPagina(exp, "G5GPIMPPERANT", cuentaG5PerAnt, filasG5PerAnt, enBlanco, pagina);
 
 		// Rows in this list use G5D_CT for the titular and G5D_C2 for the amount.
 		while (hayG5PerAnt && i <= filasG5PerAnt) {
@@ -465,7 +278,7 @@
 			}
 		}
 
-		for (int j = i; j <= filasG5GanAnt; j++) {
+		for (int j = i; j <= filasG5PerAnt; j++) {
 			exp.getUtilidadesExportacionBoe().write("0");
 			exp.getUtilidadesExportacionBoe().write("0000000000000");
 		}
@@ -594,7 +407,7 @@
 		exp.getUtilidadesExportacionBoe().write("</T10011>");
 
 		// Las paginas adicionales se generan en blanco con el resto de registros
-		if (hayOtra == 1) {
+		if (pagina < maxPag) {
 			// The new instance is not kept. Its constructor writes the next page through the same
 			// exp, and it chains a further page if it too finds records left over.
 			new ExportacionRentaPag11(exp, true, pagina + 1);
@@ -606,4 +419,41 @@
 			exp.getUtilidadesExportacionBoe().grabaBuffer();
 		}
 	}
+
+	/**
+	 * Pages a list needs after the first one: the count divided by the rows per page, rounded up,
+	 * minus one. With 3 rows, seven records give 7/3 = 2 with remainder 1, so 2 extra pages. Six
+	 * records give 2 with remainder 0, decremented to 1. Three records give 0, as does an empty
+	 * list.
+	 */
+	private static int paginasAdicionales(final long cuenta, final int filas) {
+		if (cuenta <= 0) {
+			return 0;
+		}
+
+		int paginas = (int) cuenta / filas;
+
+		if (cuenta % filas == 0) {
+			paginas--;
+		}
+
+		return paginas;
+	}
+
+	/**
+	 * Tells whether a list has rows to write on the given page. A normal page rewinds the cursor
+	 * with moveFirst and has rows whenever the list is non-empty. A blank page must not move the
+	 * cursor, which stays where the previous page left it, and has rows only if records remain
+	 * beyond its offset: 4 records on page 1 give 3 < 4.
+	 */
+	private static boolean hayFilasEnPagina(final ExportacionRenta exp, final String tabla, final long cuenta,
+			final int filas, final boolean enBlanco, final int pagina) throws Exception {
+		if (enBlanco) {
+			return pagina * filas < cuenta;
+		}
+
+		long contadorLdr = exp.moveFirst(tabla);
+
+		return contadorLdr > 0;
+	}
 }
